An option dialog strategy that is opened more than once can report an answer nobody gave. If the first opening ends with a choice and the second ends without one, open returns the first choice again, and the caller cannot tell it from a new one. For confirmations this can repeat an action the candidate never confirmed a second time. Let a strategy opt in to starting each opening with no recorded option, so that a missing selection comes back as null. Strategies that do not opt in must behave exactly as they do today.

The selected option lives in a single field, optionSelected, which starts as null and is never reset. Its own comment says as much: a later open returns the earlier choice until a new selection replaces it. createDialog goes straight to the manager's openDialog without touching that field, so whatever the previous opening left there is still in place when the next one begins. The return value of open therefore means "the last option ever recorded on this instance", while a caller who has just opened a dialog naturally reads it as the answer to this opening.

The difference matters whenever an opening ends without a selection. That is a realistic path: DialogWebBrowser, for one, closes its strategy from code through close(), which probably records no option at all. The manager may also return no dialog, which the null check after openDialog already allows for. In both situations a strategy used for the first time gives null, and a reused one gives an old button.

Take a strategy whose first opening records the button for "yes" and whose second opening is closed from code with nothing pressed. Today the second open returns the "yes" button, just like the first. With the new switch on, the field becomes null before the manager is asked to open anything, nothing writes to it afterwards, and the second open returns null. If the second opening records "no" instead, both behaviours return "no", because a new selection replaces the old value either way.

I want this to be opt-in rather than a changed default. The present comment describes keeping the earlier choice as known behaviour, and some strategy may rely on it, for instance by reopening a dialog and treating no new answer as confirmation of the old one. A boolean field that starts out false leaves every existing strategy with the same results, and only the ones that ask for it see null in place of a remembered option.

The reset belongs in createDialog and not in open. createDialog is protected, so a subclass can call it directly and then read the recorded option itself, and a reset placed in open alone would miss that route. Being there also covers open, which gets its dialog through this method. A subclass that overrides createDialog without calling the base version would have to clear the option itself; I still have to check whether any does.

The order inside createDialog is the one delicate point. A synchronous dialog can deliver its selection while openDialog is still running, so clearing the field after that call would erase the very answer open is about to return. The clearing has to happen first, and I put a comment there so nobody moves it. For a dialog that is not synchronous, open may well return before anything is pressed; with the switch on, that gives null where a reused strategy gives the old option today. I consider that the honest answer, and the later selection is still recorded in the field.

I make the setter protected and final. Whether a remembered answer makes sense is a property of the strategy, so the subclass should decide, most likely in its constructor. A public setter would also be a trap for SkippedConfirmationDialogStrategy, which forwards open and optionSelected to a delegate: set on the wrapper, the switch would do nothing unless it were forwarded too. A delegate that turns it on for itself works through the wrapper as it stands. Calling the setter clears nothing by itself; it takes effect at the next opening.

The comments that say the option is never reset have to be qualified, and the overview of the class should mention the choice. Tests should use a stub manager and pin down four cases: switch off, a second opening without a selection returns the first option; switch on, the same sequence returns null; switch on, an option recorded during openDialog is still returned; and switch on with a manager that returns no dialog gives null after an earlier choice.

@@ -4,7 +4,9 @@
  * from getDialogFactory, and each pressed JButton comes back through optionSelected, which records
  * the option and usually closes the dialog. open calls createDialog, which asks the manager to
  * open this strategy and then adds bindings; open then returns whatever optionSelected last
- * recorded, which is null if nothing has been selected yet. Size limits set through the setters or
+ * recorded, which is null if nothing has been selected yet. A strategy that is opened more than
+ * once can ask, through setResetsSelectionOnOpen, for that record to be cleared before each
+ * opening, so that an old choice is not returned again. Size limits set through the setters or
  * setWindowDimensions are read only inside getDialogFactory, so they must be in place before it is
  * called.
  */
@@ -57,10 +59,16 @@
 	private final boolean isSynchronous;
 	
 	/**
-	 * Null until optionSelected first runs. It is never reset, so a later open returns the earlier
-	 * choice until a new selection replaces it.
+	 * Null until optionSelected first runs. By default it is never reset, so a later open returns
+	 * the earlier choice until a new selection replaces it. If resetsSelectionOnOpen is set,
+	 * createDialog clears it before each opening.
 	 */
 	private DialogButton optionSelected;
+	/**
+	 * False unless the subclass asks for the reset, so a strategy keeps its last choice by
+	 * default.
+	 */
+	private boolean resetsSelectionOnOpen;
 	/**
 	 * Any of the three may be null; all of them are passed to SizeConstrainedFactory as they
 	 * stand.
@@ -137,10 +145,18 @@
 	}
 
 	/**
+	 * Forgets the option of an earlier opening first, if setResetsSelectionOnOpen asked for it.
 	 * creationTime is not used here. Bindings are added only when the manager returns a dialog.
 	 */
 	protected JDialog createDialog(final Long creationTime) 
 	{
+		// This must stay ahead of the manager's call: a synchronous dialog can record its
+		// selection while openDialog is still running, and that selection must survive.
+		if (resetsSelectionOnOpen) 
+		{
+			optionSelected = null;
+		}
+
 		final JDialog dialog = dialogManager.openDialog(this, isSynchronous);
 		if (dialog != null) 
 		{
@@ -338,6 +354,23 @@
 	{
 		this.preferredSize = preferredSize;
 	}
+
+	/**
+	 * Decides whether the option recorded during an earlier opening is
+	 * forgotten when the dialog is opened again. By default it is kept, and
+	 * open returns it again if nothing new is selected. With the reset, open
+	 * returns null in that case. The setting takes effect at the next
+	 * opening; calling this method does not clear the recorded option.
+	 * 
+	 * @param resetsSelectionOnOpen true to start each opening without a
+	 *    recorded option
+	 */
+	protected final void setResetsSelectionOnOpen(
+			final boolean resetsSelectionOnOpen) 
+	{
+		this.resetsSelectionOnOpen = resetsSelectionOnOpen;
+	}
+
 	public void setTitle(final String title) 
 	{
 		this.builder.setTitle(title);
